Start and end times, and longitude and latitude, come in pairs but can only be set one field at a time. Callers need two separate calls per pair, which makes it easy to fill one half and forget the other. The payload should offer a single call for each pair.

The payload keeps the two time values and the two coordinates as separate string fields. Each field has its own setter that simply stores the given reference. Every caller that fills a shift or a position therefore writes two calls, and nothing ties them together. The converter builds a payload with setAttendanceTimeStart taken from one source object and setAttendanceTimeEnd taken from another. It also sets the coordinates as two unrelated lines. A pair that is half-filled leaves one field null. The DAO treats each field on its own when it updates, and at least for latitude it skips a null value. A stored record can then probably end up with a position or shift that is only partly refreshed.

I want each pair to be settable in one place. I will add a two-argument method next to the existing setters: one for start and end times, one for longitude and latitude. Each delegates to the existing single setters instead of assigning the fields directly. That keeps one assignment path per field and leaves the per-field setters as the only real writers. I am not merging the fields into a value type or parsing the strings. That would change the JSON shape the API exposes and the types the converter and DAO rely on. Jackson and Swagger only bind one-argument setters, so the new methods add no property to the serialized form or the generated documentation.

No field or method that exists today changes. The single setters and getters keep their names and behaviour, so every caller still compiles and gets the same values. The new methods do no validation, like the setters they call. Passing null for one half still stores null, and the comment says the strings are stored as given.

For example, setAttendanceSite("121.47", "31.23") leaves getAttendanceSiteLongitude() returning "121.47" and getAttendanceSiteLatitude() returning "31.23". Today the same result needs two calls, and dropping the second leaves latitude null. Likewise, setAttendanceTime("09:00", "18:00") yields those two strings from the time getters. A test should pin down that each pair method fills both fields exactly as the two single setters would, including when an argument is null.

@@ -99,12 +99,30 @@
         this.attendanceTimeEnd = attendanceTimeEnd;
     }
 
+    /**
+     * Sets the start and end times in one call so a shift is filled as a pair. The strings are
+     * stored as given, exactly as the single setters store them.
+     */
+    public void setAttendanceTime(String attendanceTimeStart, String attendanceTimeEnd) {
+        setAttendanceTimeStart(attendanceTimeStart);
+        setAttendanceTimeEnd(attendanceTimeEnd);
+    }
+
     public void setAttendanceSiteLongitude(String attendanceSiteLongitude) {
         this.attendanceSiteLongitude = attendanceSiteLongitude;
     }
 
     public void setAttendanceSiteLatitude(String attendanceSiteLatitude) {
         this.attendanceSiteLatitude = attendanceSiteLatitude;
+    }
+
+    /**
+     * Sets longitude and latitude in one call so a reported position is not left half-filled.
+     * Like the single setters, it stores the strings without checking them.
+     */
+    public void setAttendanceSite(String attendanceSiteLongitude, String attendanceSiteLatitude) {
+        setAttendanceSiteLongitude(attendanceSiteLongitude);
+        setAttendanceSiteLatitude(attendanceSiteLatitude);
     }
 
     public void setAttendanceLocation(String attendanceLocation) {
